The result of `drain()` is hard to verify by reading. It rests on a mutable flag that starts optimistic and must be cleared separately on every failure path, so a forgotten assignment would tell the scheduler to stand down while entries are still buffered. Make each entry's result explicit and derive the overall answer from those results. Behaviour, logging and upload order must stay as they are.

Today `drain()` sets `fullyDrained` to true before the loop and relies on three separate assignments to clear it: one in the `IOException` handler, one under `NetworkError` and one under `ServerError`. The handler also needs a `continue` to skip the upload. Nothing is wrong with the value returned now, but the default is the risky one. If a failure path omits its assignment, the method still compiles and reports success, and the caller may then stop retrying while an entry is waiting. The `when` is a plain statement, so no branch has to say what happened to its entry.

I want each entry to produce a Boolean: true when it was uploaded and deleted, false when it stays in the outbox. Mapping over `outbox.listEntries()` gives exactly that, with the `when` as the last expression of the lambda. A branch that forgets its result then no longer yields a Boolean, and `all { it }` stops compiling. The `IOException` handler leaves early with `return@map false`, which replaces both the assignment and the `continue`. Because `map` is inline, the suspending call to `uploader.upload` is still allowed inside the lambda.

Calling `all` directly on the entries with the upload inside its predicate would be shorter, but it would be wrong. `all` stops at the first false, so one unreachable entry would keep the later ones from being tried, whereas the present loop gives every entry its own attempt. Collecting the results first and checking them afterwards keeps that behaviour. I assume `listEntries()` returns a list, which its name suggests, so `map` runs eagerly and in order. `UploadOutcome` is probably sealed with just these three cases, which the `when` needs now that its value is used.

Take three entries where the second meets a `NetworkError` and the others succeed. At present the flag stays true after the first, turns false at the second and is untouched by the third, so the result is false. With the new code the results are true, false, true, and `all { it }` gives false; the third entry is still uploaded and deleted. For an empty outbox the present loop never runs and the initial true is returned. The new code gets an empty list, for which `all` is true, so I note that case beside the return. Exceptions other than `IOException` from reading still escape and end the drain, since `map` does not catch anything.

The comment saying that the loop continues has to be reworded, because there is no explicit loop any more. An existing test already expects `drain()` to return false in one scenario, and that call compiles unchanged. The case most worth pinning down is a failure followed by a success: the result must be false, the later entry must be gone from the outbox and the failed one must remain. An empty outbox returning true deserves a check as well.

@@ -23,9 +23,10 @@
      * server — those entries stay in the outbox for the next run.
      */
     suspend fun drain(): Boolean {
-        // Starts true, so an empty outbox reports fully drained.
-        var fullyDrained = true
-        for (entry in outbox.listEntries()) {
+        // One result per entry: true when it was uploaded and deleted, false when it stays in the
+        // outbox. The results are collected before they are checked, so that a failed entry does
+        // not keep the later ones from being tried.
+        val drained = outbox.listEntries().map { entry ->
             // Only IOException is caught here; any other exception from reading ends the whole
             // drain.
             val bytes = try {
@@ -33,8 +34,7 @@
             } catch (e: IOException) {
                 // Unreadable payload — leave it in the outbox for the next run.
                 logger.error(TAG, "Outbox entry ${entry.meta.id} unreadable \u2014 leaving for retry", e)
-                fullyDrained = false
-                continue
+                return@map false
             }
             when (val outcome = uploader.upload(bytes)) {
                 is UploadOutcome.Success -> {
@@ -42,23 +42,25 @@
                     // again on the next run.
                     outbox.delete(entry.meta.id)
                     logger.info(TAG, "Outbox entry ${entry.meta.id} drained -> queue ${outcome.queueId}")
+                    true
                 }
 
                 is UploadOutcome.NetworkError -> {
+                    // The entry is kept; each remaining entry still gets its own upload attempt
+                    // in this run.
                     logger.warn(TAG, "Outbox entry ${entry.meta.id} still unreachable: ${outcome.message}")
-                    // The loop continues: each remaining entry still gets its own upload attempt
-                    // in this run.
-                    fullyDrained = false
+                    false
                 }
 
                 is UploadOutcome.ServerError -> {
                     // The rejected entry is kept, but the rest of the queue is still drained.
                     logger.error(TAG, "Outbox entry ${entry.meta.id} rejected by server: ${outcome.message}", null)
-                    fullyDrained = false
+                    false
                 }
             }
         }
-        return fullyDrained
+        // Also true for an empty outbox, which therefore reports fully drained.
+        return drained.all { it }
     }
 
     companion object {
